The popular feed adapter can only show the fixed list it was built with. When the feed has more videos than the first page, the fragment's only option is to build a new adapter, which resets the scroll position and replaces the shared list that the video screen reads. The adapter should tell its owner when the user scrolls near the end of the feed. It should show a loading row while the next page is being fetched, and take that page in without rebuilding anything. Once the feed has no more videos, it should stop asking.

Right now the adapter shows exactly what is in the static modelArrayList. getItemCount returns its size and nothing else. onBindViewHolder casts every holder to VideoViewHolder and binds the model at that position. onCreateViewHolder always inflates the same row, and its comment says that is why the cast is safe. Nothing reacts to the user reaching the bottom of the grid. To show more videos, the fragment would have to construct a new PopularFeedsAdapter, as it does today with `new PopularFeedsAdapter(this, getActivity(), videosModelArrayList)`. That discards the scroll state and swaps the static list under every reader.

That static list matters for the design. VideoActivity turns `PopularFeedsAdapter.modelArrayList` into an array and uses the position passed in the intent extras to find the tapped video. So the paging I add must grow that same list in place. It must not replace it and must not put anything that is not a video into it. Appending to the existing list keeps the "SelectedPosition" extra valid, because every existing index keeps pointing at the same video.

The owner needs a way to hear "fetch the next page". I will add a small nested listener interface with one no-argument method, plus a setter. The adapter does not fetch anything itself. The fragment already owns the network tasks, as the IncrementVideoHits call in the click handler shows, so loading belongs there too. If no listener is set, the adapter behaves exactly as it does today.

Why detect the end in onBindViewHolder, rather than with a scroll listener on the RecyclerView? The adapter never holds a reference to the RecyclerView. The grid's layout manager is set up somewhere else, so the adapter cannot know its span count or visible range. A bind is a reliable signal that a position is about to show. The existing code already uses binds as a position signal through fragment.selectedPosition. So each video bind checks whether its position is within a small threshold of the end: `position >= modelArrayList.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 4. The request goes out before the very last row appears.

The loading row is a second kind of item that is not in the model list. getItemCount becomes the list size plus one while a load is in progress. The row sits at index modelArrayList.size(), after the last video. getItemViewType currently returns the position itself, so every video row is its own view type. I keep that for videos and return a dedicated negative constant for the loading row. Positions are never negative, so the constant cannot clash with a video's view type. onCreateViewHolder checks that constant first. It builds an indeterminate ProgressBar in code, because there is no layout resource for a loading row, and wraps it in a tiny holder. I build the row in code so the change needs no new resource files. The comment about the unconditional cast becomes false, so it is rewritten. onBindViewHolder now returns early for the loading holder before casting.

There is a trap here. The footer cannot be inserted from inside onBindViewHolder. RecyclerView rejects structural notifications while it is laying out. Changing getItemCount without a notification would also leave the adapter and the view out of step. So the bind only sets a pending flag, so repeated binds near the end do not queue duplicates. The actual work is posted to the bound item's view. The posted runnable clears the pending flag and checks again that a listener exists, that more videos are expected and that no load is running. Only then does it set the loading flag, call notifyItemInserted at the current list size and invoke the listener.

New data comes in through a method that appends a page. It first removes the loading row; the row's index equals the list size, so that is the index it notifies as removed. Then it records the current size, adds the new videos to the shared list and calls notifyItemRangeInserted from that start with the page's length. Removing the footer before appending matters. If the videos were added first, the footer's index would already have moved. An empty or null page means the feed is exhausted. It clears the more-videos flag, so later binds near the end stop asking.

A caller could trip on one edge case. The constructor stores the fragment's own list as the static list, so the adapter and the fragment share one ArrayList object. If the fragment appends a page to its own list and then hands that same list to the append method, addAll would copy the list onto itself. So the javadoc says to pass only the new videos. The fragment should hand over the page it just received, not its accumulated list.

Failures need a way out too. If a fetch fails, the spinner must not stay forever, so a failure method removes the loading row. The loading flag then drops, so the next bind near the end asks again. That retry happens only when another row near the end is bound. If the user sits still at the bottom, nothing retries until they scroll. I think that is the right trade-off; it avoids a tight retry loop against a failing network. A setter for whether more videos exist lets the fragment stop paging explicitly, and it also removes a footer that is showing.

A worked example with a first page of 20 videos and a listener set. Today, binding positions 0 to 19 shows 20 cells, getItemCount stays 20 and nothing else happens. With the change, binding position 15 does nothing, because 15 is below 20 − 4 = 16. Binding position 16 posts the request. When it runs, getItemCount becomes 21, position 20 reports the loading view type and the listener fires. When the fragment then passes a page of 10 videos, the footer at 20 is removed, videos 20 to 29 are inserted and getItemCount is 30. The static list VideoActivity reads now holds 30 videos. A later bind at position 26 starts the next round. If the next page comes back empty, the count stays 30 and no further requests are made.

A short list is the second case. With only 3 videos, 3 − 4 is negative, so the first bind of position 0 already asks for more. That is what I want: a feed shorter than the threshold should try to fill itself. Without a listener, the early-exit check makes every path identical to the current behaviour. The count is the list size, the view types are the positions and no footer ever appears.

fragment.selectedPosition is still assigned for video rows only, because the footer returns before that line. The click handler, the intent extras, getItemId returning the position, the AdHolder and the constructor signature are all untouched. The field comment on the static list still holds, since nothing here replaces the list. The file header gains a sentence about the loading row and paging, so it does not still claim that every row is a video. The only new import is android.widget.ProgressBar.

A test should pin down a few things. The count with and without a load in progress. The view type at index modelArrayList.size() while loading, and the position for every video index. No request for binds below size − 4, and exactly one request for several binds inside the threshold before the posted runnable runs. Appending a page removes the footer and inserts at the old size. An empty page stops further requests. The static list holds only videos throughout.

@@ -5,6 +5,8 @@
  * thumbnail first asks the fragment's IncrementVideoHits task to count a hit (only when a network
  * is available), then opens VideoActivity for that video. The model list and context are static,
  * so every adapter instance shares them.
+ * When a load-more listener is set, binding a row near the end asks the owner for the next page
+ * and shows a loading row after the last video until that page is appended or the load fails.
  */
 package com.prirotix.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,6 +59,18 @@
     private Random mRandom = new Random();
     private int VIDEO_TYPE = 1;
     private int AD_TYPE = 2;
+    /**
+     * View type of the loading row; negative so it never equals a video position.
+     */
+    private static final int LOADING_TYPE = -1;
+    /**
+     * How many rows before the last video a bind starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean isLoadingMore = false;
+    private boolean loadMoreRequested = false;
+    private boolean hasMoreVideos = true;
     private static View nativeAdContainer;
     String videoId;
     PopularVideosFragment fragment;
@@ -75,12 +90,17 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        // The loading row is not part of the model list, so it is counted separately.
+        return modelArrayList.size() + (isLoadingMore ? 1 : 0);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
 
         VideosModel videoObj = modelArrayList.get(position);
 
@@ -89,14 +109,23 @@
         // Rows bind as they scroll into view in either direction, so this holds the last bound
         // position, not necessarily a visible one.
         fragment.selectedPosition = position;
+        requestMoreIfNeeded(holder, position);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every view type builds the same row layout and holder, which is why onBindViewHolder can
-        // cast unconditionally.
+        if (viewType == LOADING_TYPE) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
+
+        // Every other view type builds the same row layout and holder; onBindViewHolder skips the
+        // loading row before casting.
         context = parent.getContext();
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,12 +147,103 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // position.
+        if (isLoadingFooter(position)) {
+            return LOADING_TYPE;
+        }
+        // Each video position is its own view type, so RecyclerView only reuses a holder for the
+        // same position.
         return position;
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
+    }
+
+    /**
+     * Notified when a row close to the last video is bound, so the owner can fetch the next page.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether the feed has further pages; when false the loading row is removed
+     * and no more requests are made.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+        if (!hasMoreVideos) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Appends the next page of videos to the shared list and removes the loading row. Pass only
+     * the new videos; an empty page means the feed has no more to load.
+     */
+    public void addVideos(ArrayList<VideosModel> videos) {
+        hideLoadingFooter();
+        if (videos == null || videos.isEmpty()) {
+            hasMoreVideos = false;
+            return;
+        }
+        int start = modelArrayList.size();
+        modelArrayList.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the loading row after a failed fetch; the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        hideLoadingFooter();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return isLoadingMore && position == modelArrayList.size();
+    }
+
+    private void hideLoadingFooter() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            notifyItemRemoved(modelArrayList.size());
+        }
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMoreVideos || isLoadingMore || loadMoreRequested) {
+            return;
+        }
+        if (position < modelArrayList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMoreRequested = true;
+        // The loading row cannot be inserted while the RecyclerView is binding, so it is posted.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreRequested = false;
+                if (loadMoreListener == null || !hasMoreVideos || isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = true;
+                notifyItemInserted(modelArrayList.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Holds the progress row shown after the last video while the next page loads.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
